The volumetric blur accepts bad arguments and then does something other than fail clearly. A kernel that is too short for the radius only throws if a positive value happens to sit where the missing entry would be used, so the same call works on one field and crashes on another. A kernel that is too long is read off-centre without any error. A grid whose cell count overflows an int can quietly come back empty. Negative sizes or a negative radius are also accepted. Bad calls should be rejected up front, with a message that names the problem.

Today `blur` starts by computing `volume = width * height * length` in plain int arithmetic. It allocates two buffers of that size and then runs the three passes. Nothing compares the kernel against the radius, the input against the grid, or the sizes against zero. Every index check inside the passes is about grid neighbours (`nx`, `nz`, `ny` against the axis sizes). None of them is about the kernel, so the correctness of `kernel[k + radius]` rests entirely on the caller.

The worst case is a kernel that is too short, because of how it fails. The kernel is only read when `val > 0`, and only for neighbours inside the grid. Take width 4, height 1, length 1, radius 1, and a two-entry kernel {0.25, 0.5}. With input {1, 0, 0, 0} the X pass never reaches index 2 of the kernel. temp becomes {0.5, 0.25, 0, 0}. The Z and Y passes only use k = 0 because length and height are 1, and the call returns {0.125, 0.0625, 0, 0} with no complaint. With input {0, 1, 0, 0}, cell 0 at k = 1 sees a positive neighbour and reads `kernel[2]`. That throws ArrayIndexOutOfBoundsException inside a pool task, and `runParallel` rewraps it as a RuntimeException. Whether the call works depends on the data, which is the opposite of what argument errors should do.

A kernel that is too long fails silently. With radius 1 and a five-entry symmetric kernel {a, b, c, d, e}, the loop reads indices 0 to 2 and treats b as the centre. The blur is then lopsided and shifted, and nothing reports it.

The overflow case is also silent. With width, height and length all 2048, the true count is 2^33. In int that wraps to exactly 0, so both buffers are empty, `runParallel` creates no tasks, and `blur` returns an empty array. Other sizes can wrap to a smaller positive number, and the indexing then runs on a grid that is not the one described. A negative radius makes every kernel loop empty and yields an all-zero field. A radius of Integer.MAX_VALUE would loop forever, because `k <= radius` is always true and `k` wraps. Negative sizes can multiply to a positive volume and then feed negative values into `i % width`.

I want one check that runs before any buffer is allocated or any task is submitted. It rejects each of these with an IllegalArgumentException that names the numbers involved. I am putting it in a private helper that returns the validated volume, so `blur` replaces its old multiplication with one call and the passes stay exactly as they are. One alternative would be to guard `kernel[k + radius]` inside each pass and skip entries that are out of range. That would turn a wrong call into a quietly wrong result in all three passes, so I prefer to fail up front. Another alternative, catching the ArrayIndexOutOfBoundsException after the fact, still depends on the data reaching the bad index.

For the volume I use `Math.multiplyExact` twice. I convert its ArithmeticException into an IllegalArgumentException that keeps the original as the cause, so every argument problem surfaces as the same exception type. The expected kernel length is computed as a long, `2L * radius + 1`, so a huge radius cannot wrap into a value that some array length happens to equal. The kernel has to match that length exactly, since both too short and too long are wrong. The input only has to be at least `volume` long. The X pass only ever reads the first `volume` cells, and I do not want to break a caller that hands over a larger backing array that works today. The doc comment says input is only read, and that stays true.

The sizes may still be zero. A zero size gives a volume of 0, `runParallel` builds no tasks, and `blur` returns an empty array as it does now. A radius of 0 with a one-entry kernel stays valid. A radius larger than an axis also stays valid, because the neighbour bounds already skip everything outside the grid. The order of the checks matters a little. Sizes and radius come first, so the messages for the kernel and the input quote numbers that are meaningful.

One consequence the caller can notice is that `kernel.length` and `input.length` are now read unconditionally. A null kernel used to slip through on an all-zero field, and it now fails at the start with a NullPointerException. I think that is correct and I will not add a separate null check. The error handling in `runParallel` stays as it is. It still matters for failures raised inside tasks, and those should now only be genuine ones.

A few comments have to follow the change. The header comment of the class should say that the arguments are checked before the first pass. The Javadoc of `blur` should say "exactly" 2 * radius + 1 entries, should state the minimum input length, and should list the cases that throw. In the X pass I am extending the existing comment about the row bound to record that `kernel[k + radius]` is now always in range, whatever the field holds. Next to `strideY` I am noting that `width * length` cannot overflow, because the whole product has already been checked. I will leave the batch-size comment alone, since its arithmetic is unchanged.

The calls that build `fineDensity` and `coarseDensity` are probably built so that their kernel has 2 * radius + 1 entries and their field matches the grid. If so, they get the same arrays back as before, since the passes do not change. That should still be checked by running those paths once, because a caller that has been getting away with a mismatched kernel would now fail loudly. Surfacing such a mismatch is the point of the change.

A test should cover several cases. The two-entry kernel with radius 1 must throw IllegalArgumentException for both inputs above, not just the one that used to crash. A five-entry kernel with radius 1 must throw. A 2048-cubed grid must throw before anything is allocated, and this needs no real input because the size check comes first. A negative radius and a negative width must each throw. A zero-sized grid must still return an empty array. An input longer than the grid must still blur its prefix. Finally, a valid three-entry kernel on a small grid must give the same numbers as today, which shows the passes are untouched.

@@ -3,7 +3,8 @@
  * then Y. The indexing implies the layout i = x + width * (z + length * y). Each pass is split
  * into index ranges run on the shared executor, and it finishes before the next pass starts
  * because it reads the previous pass's buffer. Data flows input → temp → output → temp, so temp is
- * returned.
+ * returned. Arguments are checked before the first pass, so a mismatched kernel, a negative size
+ * or radius, an overflowing grid or a short input fails at once instead of partway through a pass.
  */
 package com.bridevan.orion.math;
 
@@ -20,12 +21,17 @@
     private VolumetricBlur() {}
 
     /**
-     * kernel needs 2 * radius + 1 entries, with its centre at index radius. input is only read.
-     * Values of 0 or below add nothing, and neighbours outside the grid are skipped rather than
-     * clamped, so with a kernel summing to 1 border cells come out lower.
+     * kernel needs exactly 2 * radius + 1 entries, with its centre at index radius. input is only
+     * read and must hold at least width * height * length values; only that many are used. Values
+     * of 0 or below add nothing, and neighbours outside the grid are skipped rather than clamped,
+     * so with a kernel summing to 1 border cells come out lower.
+     *
+     * @throws IllegalArgumentException if a size or radius is negative, the cell count does not
+     *         fit in an int, kernel does not have 2 * radius + 1 entries, or input is shorter than
+     *         the grid
      */
     public static float[] blur(float[] input, int width, int height, int length, int radius, float[] kernel, AsyncExecutor asyncExecutor) {
-        int volume = width * height * length;
+        int volume = checkArguments(input, width, height, length, radius, kernel);
         float[] temp = new float[volume];
         float[] output = new float[volume];
 
@@ -42,7 +48,8 @@
                 for (int k = -radius; k <= radius; ++k) {
                     int nx = x + k;
                     // Without this bound, i + k would read the end of the previous row or the
-                    // start of the next one.
+                    // start of the next one. The kernel length was checked up front, so
+                    // kernel[k + radius] is always in range here, whatever the field holds.
                     if (nx < 0 || nx >= width) continue;
                     float val = input[i + k];
                     if (val > 0) sum += val * kernel[k + radius];
@@ -69,6 +76,7 @@
         });
 
         // Pass Y
+        // Cannot overflow: the whole product width * height * length was checked to fit.
         int strideY = width * length;
         // Y is the outermost axis, with stride width * length, so i / strideY gives y directly.
         runParallel(volume, batchSize, asyncExecutor, (start, end) -> {
@@ -88,6 +96,40 @@
         // After the Y pass, temp holds the final result, while output still holds the X-then-Z
         // intermediate.
         return temp;
+    }
+
+    /**
+     * Checks the arguments of blur and returns the cell count. Every check runs before any buffer
+     * is allocated or task submitted, so a bad call fails the same way whatever values the field
+     * holds.
+     */
+    private static int checkArguments(float[] input, int width, int height, int length, int radius, float[] kernel) {
+        if (width < 0 || height < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Grid sizes must not be negative: " + width + " x " + height + " x " + length);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        int volume;
+        try {
+            volume = Math.multiplyExact(Math.multiplyExact(width, height), length);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Grid of " + width + " x " + height + " x " + length + " cells does not fit in an int", e);
+        }
+        // Computed as a long so that a radius near Integer.MAX_VALUE cannot wrap the expected
+        // length into a value some kernel happens to match.
+        long expectedKernel = 2L * radius + 1;
+        if (kernel.length != expectedKernel) {
+            throw new IllegalArgumentException("Kernel needs " + expectedKernel + " entries for radius "
+                    + radius + " but has " + kernel.length);
+        }
+        if (input.length < volume) {
+            throw new IllegalArgumentException("Input holds " + input.length + " values but the grid has "
+                    + volume + " cells");
+        }
+        return volume;
     }
 
     private interface BlurTask {
